The TCP device tests only prove that one complete line, sent in one write, reaches the barcode listener. A scanner in multi-read mode sends many codes, and TCP may merge several lines into one packet or split one line over two. Neither case is covered, so a framing bug that drops, merges, truncates or repeats barcodes would pass unnoticed. The disconnect test also never shows that reading was active before it checks that reading stopped. The tests should pin down line framing over a real socket and check the reading state on both sides of a disconnect.

Today the suite has three tests. The first connects a TCPDevice in MULTI mode to a local ServerSocket, writes "ABC123\r\n" in one call and expects "ABC123" from the queue fed by the barcode listener. The second finds the reading thread by name, disconnects, and checks that shouldRead is false and the thread has ended. The third checks that a closed port raises TCPDeviceNotAvailableException. The device is driven with SocketProtocol.STANDARD_EPC_CRLF, which probably means each barcode is a CRLF-terminated line. The only framing case exercised is the easiest one: exactly one line per write.

That leaves the stream nature of TCP untested. A reader that treats each chunk it receives as one barcode, instead of splitting on the line end, passes the current test, because "ABC123\r\n" probably arrives as a single chunk. The same reader fails in two ways in the field. When the scanner sends codes back to back, it delivers one merged string or only the first code. When a line straddles two segments, it delivers a fragment or two. MULTI mode is the one where codes arrive in quick succession, so it is also the mode where this matters most.

I add two delivery tests shaped like the first one. They use the same constructor, listener, connect-then-accept order and the same finally block that stops reading and then disconnects, so a failing assertion still leaves no thread or socket behind. The first new test writes "FIRST1\r\nSECOND2\r\nTHIRD3\r\n" in a single write and flush. Under correct framing the queue then yields "FIRST1", "SECOND2" and "THIRD3", each within 5 seconds and in that order. A chunk-based reader would yield a single string containing CRLFs, and the first assertEquals would fail. The first test only accepted "ABC123" from "ABC123\r\n". This case demands that every line of a batch reaches the listener and nothing more.

The second new test writes "ABC", flushes, and requires that nothing reaches the listener within 500 milliseconds, because a line without its end is not yet a barcode. It then writes "123\r\n" and expects "ABC123" within 5 seconds. A final poll of 500 milliseconds must return null, so the joined line is delivered exactly once and the tail is not delivered again on its own. Under a chunk-based reader the first poll would already return "ABC", and the test would stop there with a clear message. The two short polls cost about a second. That is the price of proving an absence, and 500 milliseconds is long enough for a local loopback write to land if the reader were going to emit it.

I considered collecting all barcodes into a list and comparing the whole list at once. Separate polls with timeouts fit the existing style better, since the first test already polls a BlockingQueue. They also fail at the first wrong barcode instead of waiting out a collection window. I also considered pulling the shared setup into a helper. But each test body is short, and keeping each test readable on its own matches how the file is written now, so I keep the bodies explicit.

The disconnect test checks that shouldRead is false after disconnectTCPDevice. On its own that is weak: if shouldRead were never true, the assertion would pass anyway. I add assertTrue(device.shouldRead()) right after startReading, before the thread lookup. The check that follows then shows a real transition from reading to not reading. The lookup by the "ReadingService-" name, the join of up to 5000 milliseconds and the isAlive check stay unchanged.

The new assertions need assertNull and assertTrue from the JUnit Assertions class, which the file already imports statically for assertEquals, assertFalse and assertThrows. The header comment lists exactly what the tests check, so it has to grow to name the batched and split cases and the shouldRead check before disconnect. Otherwise it would be incomplete. The closed-port test is untouched.

Two points still need checking against the reader. One is that the barcode listener is called on the reading thread as each line completes, and not only when reading stops. The first test already relies on this, since it polls before stopReading. The other is that STANDARD_EPC_CRLF strips the whole "\r\n" and not only "\n". The existing expectation of "ABC123" already pins that down, and the new tests repeat it for every line.

No production code changes, and no existing check is loosened or removed. Every current assertion stays, and one more is added to the disconnect test. The MULTI mode, the 127.0.0.1 host, ephemeral ports and US_ASCII encoding are the same as in the existing tests, so the new cases run under the same conditions and add no new dependency.

@@ -1,14 +1,18 @@
 /*
  * Runs TCPDevice against a local ServerSocket on an ephemeral port, which plays the device side.
- * The tests check three things. A CRLF-terminated line written after startReading must reach the
- * barcode listener without its line end. Disconnecting while reading must end the reading thread.
- * A port with nothing listening must raise TCPDeviceNotAvailableException.
+ * The tests check these things. A CRLF-terminated line written after startReading must reach the
+ * barcode listener without its line end. Several lines in one write must arrive one by one and in
+ * order, and a line split over two writes must arrive once, whole, only after its line end.
+ * shouldRead must be true while reading, and disconnecting while reading must clear it and end
+ * the reading thread. A port with nothing listening must raise TCPDeviceNotAvailableException.
  */
 package com.jalrovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrovik.device.OperatingMode;
 import com.jalrovik.exception.TCPDeviceNotAvailableException;
@@ -50,12 +54,63 @@
 	}
 
 	@Test
+	void deliversEveryLineOfOneWriteInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			TCPDevice device = new TCPDevice("127.0.0.1", server.getLocalPort(), SocketProtocol.STANDARD_EPC_CRLF, OperatingMode.MULTI);
+			BlockingQueue<String> barcodes = new LinkedBlockingQueue<>();
+			device.setBarcodeListener(barcodes::add);
+			device.connectTCPDevice();
+			try (Socket client = server.accept()) {
+				device.startReading();
+				OutputStream out = client.getOutputStream();
+				// Three lines in a single write must come out as three barcodes, in order.
+				out.write("FIRST1\r\nSECOND2\r\nTHIRD3\r\n".getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+				assertEquals("FIRST1", barcodes.poll(5, TimeUnit.SECONDS));
+				assertEquals("SECOND2", barcodes.poll(5, TimeUnit.SECONDS));
+				assertEquals("THIRD3", barcodes.poll(5, TimeUnit.SECONDS));
+			} finally {
+				device.stopReading();
+				device.disconnectTCPDevice();
+			}
+		}
+	}
+
+	@Test
+	void joinsLineSplitOverTwoWrites() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			TCPDevice device = new TCPDevice("127.0.0.1", server.getLocalPort(), SocketProtocol.STANDARD_EPC_CRLF, OperatingMode.MULTI);
+			BlockingQueue<String> barcodes = new LinkedBlockingQueue<>();
+			device.setBarcodeListener(barcodes::add);
+			device.connectTCPDevice();
+			try (Socket client = server.accept()) {
+				device.startReading();
+				OutputStream out = client.getOutputStream();
+				out.write("ABC".getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+				// Half a line has no line end yet, so nothing may reach the listener.
+				assertNull(barcodes.poll(500, TimeUnit.MILLISECONDS));
+				out.write("123\r\n".getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+				assertEquals("ABC123", barcodes.poll(5, TimeUnit.SECONDS));
+				// The joined line is delivered once; its tail must not follow on its own.
+				assertNull(barcodes.poll(500, TimeUnit.MILLISECONDS));
+			} finally {
+				device.stopReading();
+				device.disconnectTCPDevice();
+			}
+		}
+	}
+
+	@Test
 	void disconnectWhileReadingEndsTheReadingThread() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			TCPDevice device = new TCPDevice("127.0.0.1", server.getLocalPort(), SocketProtocol.STANDARD_EPC_CRLF, OperatingMode.MULTI);
 			device.connectTCPDevice();
 			try (Socket client = server.accept()) {
 				device.startReading();
+				// Reading is active, so the check after disconnect shows a real change.
+				assertTrue(device.shouldRead());
 				// The reading thread is found by its name, which starts with "ReadingService-",
 				// then host:port and a hyphen.
 				String readingThreadName = "ReadingService-127.0.0.1:" + server.getLocalPort() + "-";
